The report generator can write an HTML page for people and a JSON file for scripts. It has no output that CI servers understand. Build servers read JUnit-style XML test reports to show pass and fail counts, list failing items and track them over time. Today, Java-FV results can only be fed in through custom tooling. The generator should also be able to write a JUnit-compatible XML report. Each verification result should appear as one test case. Any result that is not verified should show up as a failure, with its status, obligation and counterexample. Times should be in seconds. The file must always be well-formed XML.

The generator has two public entry points, generateHTMLReport and generateJSONReport. Both check their arguments, tally statuses with countByStatus and times with totalTime, build the whole document in memory and pass it to write. write creates any missing parent directories and overwrites an existing file. The HTML output is built by hand with escapeHtml. The JSON output is a Gson tree. Neither output can be read by a CI server's test-report parser, and those parsers nearly all read the JUnit XML shape: a testsuites root, a testsuite, and one testcase per item with optional failure children. Supporting that shape lets a build server show proofs next to unit tests without any glue code.

I will add a third public method with the same signature and contract as the other two. It takes a non-null list and a non-null path, throws IOException, and writes through the same write helper. That means it inherits directory creation, truncation and UTF-8 encoding without repeating them. Because UTF-8 is what write produces, the XML declaration can state encoding="UTF-8" truthfully, just as the HTML head states its meta charset.

Building the XML by hand, rather than through a DOM or a streaming writer from the JDK, follows the file's own pattern. The HTML report is already hand-assembled, and the document is small and fixed. Pulling in javax.xml transformers would add indentation settings, checked configuration exceptions and behaviour that differs between providers, all to emit four element types. The risk of hand-building is escaping, and escapeHtml already covers it: it turns &, <, >, " and ' into entities, and all five forms are valid XML. The double-quote escape matters in particular, because names and obligations go into attribute values.

escapeHtml alone is not quite enough for XML. XML 1.0 forbids most C0 control characters outright, even as character references. A counterexample dumped by a solver could plausibly contain one, and a single stray U+0001 would make the whole file unparseable. So I add a small escapeXml. It replaces every char below U+0020 except tab, line feed and carriage return with U+FFFD, does the same for U+FFFE and U+FFFF, and then delegates to escapeHtml. Replacing is better than dropping, because the reader can still see that something was there. The HTML path stays untouched, since browsers tolerate those characters and its output should not change.

Mapping statuses onto JUnit outcomes needs a rule. JUnit distinguishes failure from error, and I could try to map TIMEOUT, UNKNOWN or SYNTAX_ERROR to error. That would hard-code enum constants the file otherwise reaches only through the status name, and it would guess at semantics the enum does not state. Instead I use the accessor the JSON report already exposes, isVerified. A verified result is a passing test case. Every other result is a failure whose type attribute is the status name. The distinction is kept in type, where CI tools display it, and no result is ever silently passed or dropped. errors is therefore always "0", and failures is the count of unverified results, so passes plus failures equals tests.

The failure's message attribute carries the obligation. Its body carries the counterexample when there is one, and otherwise the obligation again, so a failure never has an empty body. One consequence is that an XML parser normalises line breaks inside attribute values to spaces. A multi-line obligation will appear on one line in the message, but it keeps its layout in the body whenever there is no counterexample. For passing cases I emit a self-closing testcase, because JUnit readers treat a testcase with no children as passed.

JUnit readers group test cases by classname, and method names here are probably qualified, like Foo.bar, perhaps with a parameter list such as Foo.bar(java.lang.String). A private splitName helper takes the last dot before the first opening parenthesis as the split point. Foo.bar(java.lang.String) therefore becomes class Foo and case bar(java.lang.String), rather than splitting inside the parameter type. If there is no such dot, or the dot is the first or last character, the whole name becomes the case name under the fixed class name Java-FV. An empty name lands there too, because lastIndexOf with a negative start index returns -1.

Times are the other detail. JUnit expresses time in seconds with a dot as the decimal separator. A seconds helper formats millis / 1000.0 with "%.3f" under Locale.ROOT, the same locale discipline the JSON report uses for its lowercase keys, so a German default locale cannot produce 1,500. The suite time uses totalTime, so the suite total and the per-case times agree with the HTML and JSON summaries.

The suite attributes (name, tests, failures, errors, time) are built once as a string and placed on both testsuites and testsuite. The two elements then cannot drift apart. Only the testsuite element gets skipped="0" and the timestamp, which is Instant.now().toString() passed through escapeXml for consistency with how the HTML report treats its timestamp.

As an example, take two results. The first is A.p, PROVED, 1500 ms, no counterexample. The second is B.q, FAILED, 20 ms, obligation "x > 0", counterexample "x = -1". Today the only outputs are an HTML table and a JSON document with total 2, proved 1, failed 1 and totalTimeMillis 1520. The new method writes testsuites and testsuite with tests="2" failures="1" errors="0" time="1.520". It then writes a self-closing testcase classname="A" name="p" time="1.500", and a testcase classname="B" name="q" time="0.020" holding a failure with type="FAILED", message "x &gt; 0" and body "x = -1".

An empty list gives tests="0" failures="0" time="0.000" and an empty testsuite, which is still well-formed. A result whose obligation contains "a < b && c" has it written with entities in both the message attribute and the body, exactly as escapeHtml already does for the HTML page.

The file header comment says both public methods follow one path and describes only HTML and JSON escaping. The class Javadoc says the class writes HTML and JSON reports for the CLI's --report option. Both become false, so I update them to describe three methods, the XML escaping route and the CI purpose. The existing callers keep compiling and behave identically, since neither existing method nor any helper they use changes. Exposing the new format from the verify command's --report option is a separate step in the CLI, which presumably still offers only html, json or both.

Tests should pin down several things. The counts must be right for a mix of verified and unverified results, including failures equal to the unverified count. A passing case must be self-closing. The type attribute must be the status name for each non-verified status. The body must fall back to the obligation when there is no counterexample. Names must split at the last dot outside the parameter list, and the undotted and empty names must go to Java-FV. Times must be formatted in seconds under a comma-decimal default locale. An obligation containing U+0001 must come out as U+FFFD. Finally, the output must parse with a standard XML parser in every case.

@@ -1,10 +1,11 @@
 /*
- * Both public methods follow one path: check arguments, tally statuses with countByStatus and
- * durations with totalTime, build the whole document as a string, then hand it to write. HTML is
- * assembled by hand, and escapeHtml is applied to the timestamp, method names, obligations and
- * counterexamples; status enum names and numbers go in as they are. JSON is built as a Gson tree
- * and serialised by the one Gson instance held in the only field. Neither method keeps state
- * between calls, and each report is written in one call after it is fully built.
+ * All three public methods follow one path: check arguments, tally statuses with countByStatus
+ * or isVerified and durations with totalTime, build the whole document as a string, then hand it
+ * to write. HTML and JUnit XML are assembled by hand; escapeHtml (reached through escapeXml for
+ * XML) is applied to the timestamp, method names, obligations and counterexamples, while status
+ * enum names and numbers go in as they are. JSON is built as a Gson tree and serialised by the one
+ * Gson instance held in the only field. No method keeps state between calls, and each report is
+ * written in one call after it is fully built.
  */
 package io.github.cydebex.javafv.report;
 
@@ -28,8 +29,9 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * Writes HTML and JSON reports of {@link VerificationResult}s for the CLI's
- * {@code verify --report html|json|both}.
+ * Writes HTML, JSON and JUnit XML reports of {@link VerificationResult}s. The HTML and JSON
+ * reports back the CLI's {@code verify --report html|json|both}; the JUnit XML report is the
+ * format CI servers read to show passing and failing tests.
  *
  * <p>Each report holds a summary (total, count per status, total time) and one entry per
  * result with its name, status, obligation, time and counterexample. Parent directories are
@@ -148,6 +150,54 @@
         write(out, gson.toJson(root) + "\n");
     }
 
+    /**
+     * Writes a JUnit-style XML report.
+     *
+     * <p>The file holds one {@code testsuite} with one {@code testcase} per result. A verified
+     * result is a passing case; any other status is a {@code failure} whose {@code type} is the
+     * status name, whose {@code message} is the obligation and whose body is the counterexample,
+     * or the obligation when there is none. Times are given in seconds.
+     *
+     * @param results verification results, one test case each
+     * @param out     path of the XML file to write
+     * @throws IOException if the file cannot be written
+     */
+    public void generateJUnitXMLReport(@NonNull List<VerificationResult> results, @NonNull Path out)
+            throws IOException {
+        Objects.requireNonNull(results, "results must not be null");
+        Objects.requireNonNull(out, "out must not be null");
+
+        // Every unverified result counts as a failure, whatever its status, so failures plus
+        // passes always equals tests; errors stays 0 because every result did produce an outcome.
+        long failures = results.stream().filter(r -> !r.isVerified()).count();
+        String suiteAttributes = " name=\"Java-FV\" tests=\"" + results.size()
+                + "\" failures=\"" + failures + "\" errors=\"0\" time=\""
+                + seconds(totalTime(results)) + "\"";
+        StringBuilder sb = new StringBuilder();
+        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
+          .append("<testsuites").append(suiteAttributes).append(">\n")
+          .append("  <testsuite").append(suiteAttributes).append(" skipped=\"0\" timestamp=\"")
+          .append(escapeXml(Instant.now().toString())).append("\">\n");
+        for (VerificationResult r : results) {
+            String[] names = splitName(r.getMethodName());
+            sb.append("    <testcase classname=\"").append(escapeXml(names[0]))
+              .append("\" name=\"").append(escapeXml(names[1]))
+              .append("\" time=\"").append(seconds(r.getTimeMillis())).append("\"");
+            if (r.isVerified()) {
+                // A test case with no children is read as passed.
+                sb.append("/>\n");
+                continue;
+            }
+            sb.append(">\n      <failure type=\"").append(r.getStatus().name())
+              .append("\" message=\"").append(escapeXml(r.getObligation())).append("\">")
+              .append(escapeXml(r.getCounterexample().orElse(r.getObligation())))
+              .append("</failure>\n    </testcase>\n");
+        }
+        sb.append("  </testsuite>\n</testsuites>\n");
+
+        write(out, sb.toString());
+    }
+
     private static @NonNull Map<VerificationResult.Status, Integer> countByStatus(
             @NonNull List<VerificationResult> results) {
         // Seeding zeros first means merge only ever adds: results PROVED, PROVED, FAILED give
@@ -167,6 +217,24 @@
         return results.stream().mapToLong(VerificationResult::getTimeMillis).sum();
     }
 
+    private static @NonNull String seconds(long millis) {
+        // JUnit readers expect seconds with a dot as decimal separator; Locale.ROOT keeps a
+        // comma-decimal default locale from turning 1500 ms into 1,500.
+        return String.format(Locale.ROOT, "%.3f", millis / 1000.0);
+    }
+
+    private static @NonNull String[] splitName(@NonNull String methodName) {
+        // Only dots before any parameter list count, so Foo.bar(java.lang.String) splits into Foo
+        // and bar(java.lang.String); a name with no such dot, or one that starts or ends with it,
+        // goes whole under the fixed class name Java-FV.
+        int paren = methodName.indexOf('(');
+        int dot = methodName.lastIndexOf('.', paren < 0 ? methodName.length() - 1 : paren - 1);
+        if (dot <= 0 || dot == methodName.length() - 1) {
+            return new String[] {"Java-FV", methodName};
+        }
+        return new String[] {methodName.substring(0, dot), methodName.substring(dot + 1)};
+    }
+
     private static void write(@NonNull Path out, @NonNull String content) throws IOException {
         // Resolving to an absolute path first means a bare name such as report.html gets the
         // working directory as its parent instead of null; createDirectories does nothing when the
@@ -178,6 +246,20 @@
         // Files.writeString encodes as UTF-8, which matches the meta charset in the HTML head; it
         // creates the file or truncates an existing one.
         Files.writeString(out, content);
+    }
+
+    private static @NonNull String escapeXml(@NonNull String s) {
+        // XML 1.0 forbids most control characters even as entities, so they become U+FFFD before
+        // the markup characters are escaped the same way as for HTML; tab, line feed and carriage
+        // return are allowed and stay.
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean allowed = (c >= 0x20 && c != '\uFFFE' && c != '\uFFFF')
+                    || c == '\t' || c == '\n' || c == '\r';
+            sb.append(allowed ? c : '\uFFFD');
+        }
+        return escapeHtml(sb.toString());
     }
 
     private static @NonNull String escapeHtml(@NonNull String s) {
